The downloads screen ignores videos whose extension is not written in lower case. A file named "clip.MP4" or "movie.Mkv" in the app's download folder never appears in the grid. If it is the only file there, the screen shows the empty state even though a playable video exists. Any letter case of the .mp4 and .mkv extensions should be recognised, with no change to how the list is ordered or shown.

Today `getlist` walks the app's download folder depth-first. For each plain file it keeps the file only when `file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv")`. `String.endsWith` is an exact, case-sensitive comparison, and the method's own comment says so: "clip.MP4" is skipped. Extensions in upper or mixed case are common, for example from cameras, other apps or files renamed by hand. Such videos are silently missing from the grid. Because the same per-call size decides the empty-state view, a folder holding only "CLIP.MP4" gives a list of size 0 at the top level. `empty_vieew` is set to VISIBLE and the grid is empty. With the fix that folder gives size 1, the empty view is GONE and one cell shows "CLIP.MP4". A folder with "a.mp4" and "b.Mkv" gives size 1 today and size 2 afterwards.

I want the name test in one small private helper that lower-cases the file name and then checks the two suffixes. `getlist` calls it in place of the inline condition. The code suggests two other routes. One is to add more `endsWith` alternatives such as ".MP4" and ".MKV", but that still misses mixed forms like ".Mp4". The other is `regionMatches` with ignoreCase, which is correct but harder to read for two fixed suffixes. Lower-casing once and comparing against the existing lower-case literals keeps the accepted extensions exactly as they are now and only widens the case handling. The helper is private, so nothing outside the activity depends on its name. The two callers that start this activity do so with a bare intent and are unaffected.

The lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, `toLowerCase()` follows the device locale. The letters in these extensions are not the ones that behave oddly under locale rules, but tying a file-type check to the user's language setting is the wrong habit, and ROOT makes the result the same everywhere.

Edge cases stay as they are. A name like "movie.mp4.part" still does not end in a video suffix and is still skipped. Directories are still recursed into before the name test, so a folder named "x.MP4" is walked rather than listed. A null result from `listFiles` is still treated as empty. Scan order and the in-place reverse in `onCreate` are untouched, so newly accepted files sit wherever the scan finds them. Thumbnails and the player extras use the absolute path and the real file name, not the lower-cased copy, so "CLIP.MP4" is shown and passed under "name" exactly as spelled on disk. The comment above `getlist` currently says the check is case-sensitive, which becomes false and has to be reworded.

A test should pin down that "a.mp4", "b.MP4", "c.Mkv" and "sub/d.mKV" are all listed, and that "e.mp4.tmp" and "f.avi" are not. It should also check that a folder holding only "CLIP.MP4" hides the empty view.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DownloadActivity extends AppCompatActivity {
 
@@ -97,7 +98,7 @@
 
     /**
      * Walks dr depth-first, descending into subfolders and keeping only files whose name ends in
-     * .mp4 or .mkv; the check is case-sensitive, so "clip.MP4" is skipped. Each recursive call
+     * .mp4 or .mkv in any letter case, so "clip.MP4" is listed as well. Each recursive call
      * also sets the empty view, but the outermost call finishes last, so its total decides what
      * the screen shows. For example, a folder holding only sub/a.mp4 gets size 1 at the top level
      * through addAll, and the list is shown.
@@ -110,7 +111,7 @@
             if (file.isDirectory()) {
                 mylist.addAll(getlist(file));
             } else {
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".mkv")) {
+                if (isVideoFile(file)) {
                     mylist.add(file);
                 }
             }
@@ -122,6 +123,17 @@
             empty_vieew.setVisibility(View.GONE);
         }
         return mylist;
+    }
+
+
+    /**
+     * True when the file name ends in .mp4 or .mkv in any letter case, so "clip.MP4" and
+     * "movie.Mkv" count alongside "a.mp4". The name is lower-cased with Locale.ROOT so the
+     * result does not depend on the device language; the file itself keeps its real name.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".mkv");
     }
 
 
